The profit-and-loss table always lists its periods in the order the report delivers them. In a long report, finding the period with the highest income, the highest expense figure or the best difference means reading every row. Tapping the income, expense or difference heading should order the periods by that amount, highest first, and a second tap on the same heading should reverse the order. The active heading should show the direction, and tapping the dates heading should bring back the report's own order. The total row must stay last, and the table must open as it does today.

The table is cleared and filled from the delivered items on each emission and never changes order in between. Each item row goes in through binding.table.addView(tableRowLabels, i), so its position is simply the position of its item in the list. The header row sits at index 0 and the total row follows the last item. The header cells are plain TextViews with no click handling, so the user has no way to ask which period was best or worst.

Take three periods with profits of 100, 300 and 200 and values of 40, -20 and 90. At present they occupy rows 1, 2 and 3 in that order, with the total row at index 4, and a tap on a heading does nothing. With the change, the first view is the same. A tap on the income heading gives 300, 200, 100, and a second tap gives 100, 200, 300. A tap on the difference heading then gives 90, 40, -20. The total row stays at index 4 throughout.

The order has to come from the numeric amounts and not from the cell texts. The cells hold formatted strings, and comparing those would put 1000 before 200 and would also depend on the currency format. The loop already adds chartItem.profit, chartItem.loss and chartItem.value to BigDecimal sums, so all three are available as exact, comparable numbers. BigDecimal's own ordering is all that sorting needs, and amounts that differ only in scale count as equal.

Sorting the list before the loop would be the obvious approach, but it only helps when the rows are being built. A tap happens later, with no new emission, so I would have to pull the whole table construction into a separate function and build every cell again for each tap. Keeping each ProfitAndLossChartItem paired with its TableRow is lighter. The rows already exist and their contents do not depend on the order, so a tap only needs to move them. The totals are not involved either, because a sum does not depend on row order.

Moving the rows is safe if it goes from top to bottom. For each row in the wanted order, I remove it from the table and insert it again at its place in that order plus one. After the first step, index 1 holds the right row, after the second step indices 1 and 2 do, and every row still to be placed lies below them. The header never leaves index 0, and the total row ends up below all item rows again after each insertion.

The chosen column and direction belong in fields of the fragment, not in the observer. When the view model emits again, new rows are created, and a user who sorted by expense would be surprised to see the report's order return without a tap. The same ordering function therefore runs once after the total row is added. With the initial choice, the dates column, it puts the rows back in the order in which they were just added, so the opening table looks as it does now. The fields do not survive a newly created fragment instance, which then starts in report order. I accept that for a display preference this small.

For the direction, a tap on a different heading always starts with the highest amount, and a tap on the active heading flips the order. The dates heading ignores the direction and restores the delivered order. I do not reverse dates, because the item only offers a title there, and sorting by a title string would probably not be chronological. An arrow beside the active amount heading shows the direction. It uses the platform's own arrow drawables, so no new resource is needed, and no arrow appears while the report order is active.

Equal amounts need a predictable result. Kotlin's sortedBy and sortedByDescending are both stable, so two periods with the same income keep their report order relative to each other in either direction. With an empty list there are no rows to move, and a tap only changes the arrow and the stored choice.

One point still has to be checked: the sign of loss. I sort by the signed number, so if expenses are stored as negative amounts, the first tap shows the smallest expense at the top and the second tap shows the largest. Taking the absolute value would hide that, but it would also misplace a period whose expense figure has the opposite sign. I prefer an order that agrees with the numbers themselves.

A test should pin down the initial order, the order after one and two taps on each amount heading, and the return to report order from the dates heading. It should also check that the total row is still the last child with unchanged texts, that tied rows keep their relative order, and that a second emission keeps the chosen sorting. The file's opening comment should mention the new behaviour, since it describes how the table is laid out.

@@ -5,7 +5,9 @@
  * gets a bold header row, one row per item with the item's pre-formatted income, expense and
  * difference texts, and a bold total row. The totals are summed during the same loop and formatted
  * in the report currency. The binding exists only between onCreateView and onDestroyView, and
- * every table update happens inside that window.
+ * every table update happens inside that window. Tapping an amount heading reorders the item rows
+ * by that amount, and tapping the dates heading restores the report order; the header and total
+ * rows keep their places.
  */
 package ru.sylevex.moneywallet.Reports.views
 
@@ -29,6 +31,11 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The sort choice outlives a single emission, so refreshed data keeps the order the user
+    // picked. COLUMN_DATE stands for the order in which the report delivers its items.
+    private var sortColumn = COLUMN_DATE
+    private var sortDescending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +98,18 @@
             tableRowHeader.addView(viewHeaderDifference, 3)
 
             binding.table.addView(tableRowHeader, 0)
+
+            // Each item row stays paired with its item, so a tap on a heading can move the rows
+            // without building them again.
+            val itemRows = mutableListOf<Pair<ProfitAndLossChartItem, TableRow>>()
+            for (column in COLUMN_DATE..COLUMN_DIFFERENCE) {
+                tableRowHeader.getChildAt(column).setOnClickListener {
+                    // A new column starts with the highest amount; the same column is reversed.
+                    sortDescending = column != sortColumn || !sortDescending
+                    sortColumn = column
+                    orderItemRows(itemRows)
+                }
+            }
 
             // The pixel margin shrinks as density grows; for example, a density of 2.0 gives 50 /
             // 2.0 = 25 pixels, used only as the bottom margin of the total row.
@@ -138,6 +157,7 @@
                 tableRowLabels.addView(viewTotal, 3)
 
                 binding.table.addView(tableRowLabels, i)
+                itemRows.add(chartItem to tableRowLabels)
 
                 totalIncome = totalIncome.plus(chartItem.profit)
                 totalExpense = totalExpense.plus(chartItem.loss)
@@ -186,6 +206,9 @@
             // After the loop, i equals the item count plus one, which places the total row last.
             binding.table.addView(tableRowTotal, i)
 
+            // The new rows were added in report order; apply the order the user picked earlier.
+            orderItemRows(itemRows)
+
             binding.table.invalidate()
         }
     }
@@ -198,7 +221,45 @@
     private fun setupListView() {
     }
 
+    private fun orderItemRows(itemRows: List<Pair<ProfitAndLossChartItem, TableRow>>) {
+        val amount = { itemRow: Pair<ProfitAndLossChartItem, TableRow> ->
+            when (sortColumn) {
+                COLUMN_INCOME -> itemRow.first.profit
+                COLUMN_EXPENSE -> itemRow.first.loss
+                else -> itemRow.first.value
+            }
+        }
+        val orderedRows = when {
+            sortColumn == COLUMN_DATE -> itemRows
+            sortDescending -> itemRows.sortedByDescending(amount)
+            else -> itemRows.sortedBy(amount)
+        }
+
+        // Filling from the top keeps the header at index 0 and the total row last.
+        for ((index, itemRow) in orderedRows.withIndex()) {
+            binding.table.removeView(itemRow.second)
+            binding.table.addView(itemRow.second, index + 1)
+        }
+
+        val headerRow = binding.table.getChildAt(0) as TableRow
+        for (column in COLUMN_INCOME..COLUMN_DIFFERENCE) {
+            val arrow = when {
+                column != sortColumn -> 0
+                sortDescending -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            val heading = headerRow.getChildAt(column) as TextView
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     companion object {
         private const val FONT_SIZE = 16f
+
+        // Cell indices of the columns within each row.
+        private const val COLUMN_DATE = 0
+        private const val COLUMN_INCOME = 1
+        private const val COLUMN_EXPENSE = 2
+        private const val COLUMN_DIFFERENCE = 3
     }
 }
